The username search test only recognises the expected user at one fixed result position, so it can time out although the search found them. It should accept the user in any row, and confirm after a non-matching query that no row still holds them.

The first wait in this test requires a non-empty search and then looks only at `results.getObject(1)`, checking that it is a `ProxyUser` with the ID from `arash.getID()`. That ties the test to a layout in which exactly one row, probably a section header, precedes the user. The test is about username results appearing and being cleared, not about their position. The non-empty guard also says nothing about how many rows exist, so index 1 can lie past the end when only one row is present.

Take results where the user sits at index 1: the present condition holds, and a lookup by ID returns 1, so the wait ends either way. Now put another matching user at index 1 and the expected one at index 2. The present condition compares the wrong ID and stays false on every poll, whereas the lookup returns 2 and the wait ends.

I could try index 2 as well, but that only moves the assumption. `indexOf` already walks the adapter from 0 up to `getItemCount()` to find a dialog, so a sibling, `indexOfUser`, that does the same for `ProxyUser` rows fits the file. I keep them separate because a dialog's peer ID and a user's ID are different matches, and letting `indexOf` accept users could change which row a dialog lookup returns. The type check stays, so rows holding anything else are skipped, and a missing user gives -1.

The lookup also makes the second wait stricter. After `zxqwv` is typed, the test trusts `searchResultIsEmpty` alone; if that reported true while a row still carried the earlier user, the stale result would go unnoticed. Requiring `indexOfUser` to be below 0 as well pins down what clearing means here. With no user rows left it returns -1 and the wait ends; with the old user still at index 1 it returns 1 and the wait goes on. I keep both emptiness checks, so neither wait relies on the row lookup alone. The adapter should tolerate being walked while empty, though that still has to be checked by running the test.

@@ -84,13 +84,12 @@
         tap(searchItem);
         searchItem.getSearchField().setText("@arashe");
         GlobalSearchAdapter results = (GlobalSearchAdapter) list.getAdapter();
-        // Waits until the result at index 1 is a ProxyUser carrying Arash's ID.
-        waitFor(() -> !results.searchResultIsEmpty() && results.getObject(1) instanceof ProxyUser
-                && ((ProxyUser) results.getObject(1)).id == arash.getID());
-        // A query that matches nobody has to leave the results empty rather than keep the earlier
-        // user.
+        // Waits until the expected user has a row, wherever it sits among the results.
+        waitFor(() -> !results.searchResultIsEmpty() && indexOfUser(results, arash.getID()) >= 0);
+        // A query that matches nobody has to leave the results empty, with no row that still
+        // holds the earlier user.
         searchItem.getSearchField().setText("zxqwv");
-        waitFor(results::searchResultIsEmpty);
+        waitFor(() -> results.searchResultIsEmpty() && indexOfUser(results, arash.getID()) < 0);
 
         // Closing the search shows the empty dialog list's placeholder again.
         tap(dialogs.getActionBar().getBackButton());
@@ -99,6 +98,16 @@
         waitFor(() -> !(list.getAdapter() instanceof GlobalSearchAdapter));
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
+    }
+
+    private static int indexOfUser(GlobalSearchAdapter adapter, long userID) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Only ProxyUser entries count; -1 means no row holds that user.
+            if (adapter.getObject(i) instanceof ProxyUser && ((ProxyUser) adapter.getObject(i)).id == userID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int indexOf(GlobalSearchAdapter adapter, long peerID) {
